The local content server in the test helper can only ever answer with a file or a 404. That leaves no way to see how the updater copes when the content server misbehaves: a 500 on content.json, or an image that fails once and then works. Deleting the file from the copy only gives a permanent 404. Tests need a way to make chosen paths fail with a given error status, either from now on or only for the next few requests, and to restore normal serving afterwards. They should also be able to tell how many injected failures were actually served.

The helper copies the sample content into a temporary directory and starts an `HttpServer` on loopback. It registers a single handler for "/". That handler resolves the request path against `www`. It answers 404 with no body when the result is not a regular file. Otherwise it answers 200 with a `Last-Modified` header, rewrites the sample address inside JSON files, and sends no body for HEAD. Beyond "file present" and "file absent", there is no way to influence the response.

Callers already shape the content by editing files under `content.www` before calling `update()`, for example rewriting content.json. They cannot shape the server's behaviour. The only failure a test can produce is deleting a file, and that only yields a 404 that lasts until the file is written back. Transient errors and 5xx statuses cannot be produced at all. Those are the cases where an updater's error handling and retry behaviour matter most.

I want a small fault-injection facility on `TestContent` itself, because the handler is the single place every request passes through. A test would say "this path answers with this status" or "this path answers with this status for the next N requests". Afterwards it would say "serve it normally again" for one path or for all of them. The overrides live in a map from request path to a small fault record, and the handler consults it before touching the file system. `ConcurrentHashMap` fits: the test thread writes to the map while the server's executor thread reads it.

There is another way: subclass or swap the handler, or let tests register extra contexts on the public `server` field. Overlapping contexts in `HttpServer` resolve by longest prefix, though. Every test would then have to rebuild the body rewriting and `Last-Modified` logic for paths it wanted to keep normal. Keeping one handler and adding a single early check leaves the existing serving path untouched for every path without a fault. That check also takes precedence whether or not the file exists, so a test can make an existing file fail.

Callers naturally refer to files relative to `www`, as in `new File(content.www, "content.json")`. The handler, however, sees `/content.json` from `getRequestURI().getPath()`. So I normalise keys by prefixing a slash when one is missing, and "content.json" and "/content.json" mean the same thing. `getPath()` returns the decoded path, so keys are compared in decoded form as well. That is what a test writer would type.

The counted form needs care. A fault holds a status and a remaining count, where a negative count means "forever". Each request asks the fault whether it should fail. If the count is zero it says no and the file is served. If the count is positive it decrements. In both failing cases it bumps a served counter. The handler thread and the test thread can both touch this record, so `take()` and `served()` are synchronized. An exhausted fault stays in the map. That keeps its served count readable after the failures have run out, and it costs nothing because `take()` simply returns false.

Take `fail("content.json", 503, 2)` as an example. Today, every request for /content.json answers 200 with the rewritten JSON and a `Last-Modified` header. With the fault in place, the first two requests, GET or HEAD alike, answer 503 with no body and no `Last-Modified`. The third answers 200 exactly as before, and `failuresServed("content.json")` returns 2. With `fail("images/pin-coast.png", 500)`, every request for that image answers 500 until `heal("images/pin-coast.png")` or `heal()`. After that the file is served again with its original modification time.

HEAD requests count against the budget just like GET. The updater probably checks `Last-Modified` with HEAD before downloading. If so, `fail(path, status, 1)` fails only that check, not the download, so test authors need to know this. I state it in the javadoc rather than special-casing methods, since the point is to behave like a server that fails whatever it is asked.

Validation is cheap and avoids confusing tests. A status outside 400 to 599 is rejected with `IllegalArgumentException`, because an injected "failure" of 200 with an empty body would silently look like an empty file. A `times` of zero or less in the counted overload is also rejected. A count of zero would do nothing, and a negative one would be indistinguishable from "forever". Passing -1 with `sendResponseHeaders` sends no body, as the 404 branch already does, and the exchange is closed the same way.

Nothing existing changes for current callers. The constructor, `update()`, `stop()`, the public `www`, `server` and `base` fields and the `SAMPLE` constant keep their meaning. A path without a fault follows exactly the current code. The new field is private and initialised at declaration, so it exists before the handler can run. `heal(path)` removes the record, and with it the served count, which I mention in the javadoc. A test that wants the count should read it before healing.

The header comment at the top of the file lists what the helper offers. I extend it with the fault injection so that it stays accurate. The new imports are only `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`.

A test of this facility should pin down several things. A counted fault fails exactly N requests and then serves the real body with the rewritten base address. A permanent fault keeps failing until healed. `heal()` with no argument clears every fault. Keys with and without a leading slash are equivalent. A fault on a path with no file still returns the injected status rather than 404. Invalid statuses and non-positive counts throw before anything is registered.

@@ -2,7 +2,10 @@
  * Runs a local HTTP server over a temporary copy of the sample content so that the app's updater
  * can install it in tests. The constructor copies the files, binds a loopback socket on a free
  * port, registers one handler for every path and points the theme's app.json at that port.
- * update() then runs UpdaterActivity against the server, and stop() shuts it down. Every JSON file
+ * update() then runs UpdaterActivity against the server, and stop() shuts it down. fail() makes
+ * chosen paths answer with an error status, either always or only for the next few requests, and
+ * heal() serves them normally again, so tests can run the updater against an unreliable server.
+ * Every JSON file
  * served has the fixed sample address rewritten to the real port, so links inside the content also
  * resolve here.
  */
@@ -22,7 +25,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.Robolectric;
 
@@ -48,6 +53,9 @@
     public final HttpServer server;
     public final String base;
 
+    /** Injected failures by request path (with a leading slash); read by the server thread. */
+    private final Map<String, Fault> faults = new ConcurrentHashMap<>();
+
     public TestContent(Context context) throws Exception {
         www = Files.createTempDirectory("www").toFile();
         copy(SAMPLE, www);
@@ -55,7 +63,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         server.createContext("/", exchange -> {
-            File f = new File(www, exchange.getRequestURI().getPath());
+            String path = exchange.getRequestURI().getPath();
+            Fault fault = faults.get(path);
+            // An injected failure wins over the file, whether or not it exists.
+            if (fault != null && fault.take()) {
+                exchange.sendResponseHeaders(fault.status, -1);
+                exchange.close();
+                return;
+            }
+            File f = new File(www, path);
             // Directories and missing files both get a 404 with no body.
             if (!f.isFile()) {
                 exchange.sendResponseHeaders(404, -1);
@@ -108,6 +124,41 @@
         server.stop(0);
     }
 
+    /**
+     * Makes every later request (GET or HEAD) for path, relative to www such as "content.json",
+     * answer with status and no body until it is healed. Status must be from 400 to 599.
+     */
+    public void fail(String path, int status) {
+        faults.put(key(path), new Fault(status, -1));
+    }
+
+    /**
+     * Makes only the next times requests (GET and HEAD both count) for path answer with status
+     * and no body; after that the file is served as usual again, so retries can be tested.
+     */
+    public void fail(String path, int status, int times) {
+        if (times <= 0) {
+            throw new IllegalArgumentException("times must be positive: " + times);
+        }
+        faults.put(key(path), new Fault(status, times));
+    }
+
+    /** Serves path normally again and forgets its count of served failures. */
+    public void heal(String path) {
+        faults.remove(key(path));
+    }
+
+    /** Serves every path normally again. */
+    public void heal() {
+        faults.clear();
+    }
+
+    /** How many requests for path have been answered with an injected failure since fail(). */
+    public int failuresServed(String path) {
+        Fault fault = faults.get(key(path));
+        return fault == null ? 0 : fault.served();
+    }
+
     private static void copy(File from, File to) throws Exception {
         for (File f : from.listFiles()) {
             File t = new File(to, f.getName());
@@ -122,4 +173,38 @@
             }
         }
     }
+
+    private static String key(String path) {
+        return path.startsWith("/") ? path : "/" + path;
+    }
+
+    private static final class Fault {
+        final int status;
+        private int remaining;
+        private int served;
+
+        Fault(int status, int remaining) {
+            if (status < 400 || status > 599) {
+                throw new IllegalArgumentException("not an error status: " + status);
+            }
+            this.status = status;
+            this.remaining = remaining;
+        }
+
+        /** Whether this request should fail; a negative remaining count never runs out. */
+        synchronized boolean take() {
+            if (remaining == 0) {
+                return false;
+            }
+            if (remaining > 0) {
+                remaining--;
+            }
+            served++;
+            return true;
+        }
+
+        synchronized int served() {
+            return served;
+        }
+    }
 }
